The ledger tests drive every menu, confirmation, date picker and explanation popup by reading whichever dialog Robolectric last saw. That dialog stays there after it is closed. When a tap opens nothing, the helpers quietly act on an old, closed dialog instead of failing. A closed confirmation still runs its listener, so a second deletion can go through even if the app never asked to confirm it. Each dialog step should fail unless the tap really brought up a dialog that is showing now. Only then can the tests be trusted as checks on the app's dialogs.

Every dialog-driven step in these helpers reads its target from `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. `menu` clicks a row, idles the looper, casts the latest dialog to `AlertDialog` and clicks the item whose text matches. `answer` clicks a button on the latest alert dialog. `pickDate` sends a touch-down, casts the latest dialog to `DatePickerDialog` and presses OK. The history test opens the redemption row's menu by hand in the same way. The ledger test reads the first item of the latest alert dialog after clicking each summary panel.

The weakness is that the "latest" dialog is only the last one ever shown. It stays after the dialog is dismissed. So whenever a tap fails to open anything, the helper does not fail. It reaches back to an earlier dialog and acts on it.

The delete test shows the worst case. It calls `menu(list, 0, "删除基金")`, answers with the negative button, then repeats the menu and answers positive. Suppose the second menu or the second confirmation never appears. `answer(BUTTON_POSITIVE)` then finds an old dialog. If that is the first confirmation, which is closed, clicking its positive button still runs the app's listener, and the fund is deleted. `waitFor(() -> funds(uid).length() == 1)` is satisfied and the test passes, although the app skipped the confirmation. The record deletion has the same shape. In `menu`, a row click that opens nothing leaves the previous, already dismissed menu as the latest dialog. Clicking its item repeats the earlier action on an unrelated row.

The rule I want is that a step may only act on a dialog that appeared because of that step and is showing now. For menus and popups I snapshot the latest dialog before the click. Afterwards I require the latest one to be non-null, a different instance, and `isShowing()`. I put this in one small helper, `shown(before, what)`, which asserts with a message naming the step, so a failure says "no new menu for row 1" rather than throwing a ClassCastException or NullPointerException. `openMenu` wraps the click, idle and check and returns the menu's list. `menu` and the history test's redemption check both use it, so the two paths to a row menu apply the same rule.

For `answer` the snapshot does not work, because the confirmation appears inside `menu`'s item click, before `answer` is called. What answer can rely on is state. After a menu item is chosen the menu is dismissed, so the only alert dialog that should be showing is the new confirmation. Requiring `dialog != null && dialog.isShowing()` rejects both stale cases: a closed earlier confirmation and a closed menu. It also keeps the dialog in a local variable, so the button is clicked on the same instance that was checked.

`pickDate` gets only the showing check, not the "different instance" check. A date field may well keep one `DatePickerDialog` and show it again on each touch. In that case the latest dialog is the same object every time, and an identity check would wrongly fail the pick in tests elsewhere that use this helper. A picker closed by an earlier pick is not showing, so the showing check still catches a touch that opened nothing. I add no looper idle here, because the picker is evidently shown synchronously today.

For the ledger summary popups, a new helper `popupItem(activity, id)` snapshots, clicks, checks with `shown`, and returns the first item as text. The identity check matters here, because the first explanation dialog is never dismissed. If the second click opened nothing, the latest dialog would still be the first one, open and showing. Comparing to `before` catches that. Returning `toString()` also makes the cost-text comparison compare text with text, instead of a String with whatever CharSequence the adapter holds.

Two examples. In the delete test's second round, suppose the app shows the confirmation. Under the current lines, `answer(BUTTON_POSITIVE)` clicks it and the fund count drops to 1. Under the new lines the same happens, because the dialog is showing. Now suppose the app shows no confirmation the second time. Today the closed first confirmation's positive button is clicked, the deletion runs and the test passes. With the change the assertion fails with "no confirmation showing". For row 4 of the history list, if the redemption row opens its menu, `openMenu(list, 4).getAdapter()` yields one item "删除" exactly as before. If it opens nothing, the current code reads the dismissed "盈亏明细" menu from the ledger, whose items do not match, and fails with a confusing count. The new code fails with "no new menu for row 4".

Some things stay unchanged. The split-row check that no menu opens still compares identity with `assertSame`. `menu`'s loop and its "no menu item" error are untouched. The history test still dismisses the redemption menu afterwards. All existing callers keep the same signatures for `menu`, `answer` and `pickDate`, so other tests that import these helpers compile as before. They now fail only where they were previously acting on a stale dialog.

One assumption still has to be checked: that `click` from the shared base class triggers the popup before returning. The current assertions already read the dialog directly after `click`, so this is probably so. I also considered asserting that a confirmation closes after `answer`. I leave that out, because the app could reasonably keep a dialog open on a negative answer, and that is not what this change is about.

@@ -159,15 +159,30 @@
 		return b.toString().trim();
 	}
 
-	/** 点一行，在弹出的操作菜单里点 title */
-	static void menu(ListView list, int row, String title) {
+	/** 最近弹出的对话框，必须是点击后新出现且正在显示的，不能是 before 或已关闭的旧框 */
+	static Dialog shown(Dialog before, String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, even after it was
+		// dismissed, so a step that opened nothing would otherwise act on a stale dialog.
+		assertTrue("no new " + what, d != null && d != before && d.isShowing());
+		return d;
+	}
+
+	/** 点一行，返回新弹出的操作菜单 */
+	static ListView openMenu(ListView list, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Idling the main looper runs the posted work, so the row's menu dialog exists before it
 		// is read.
 		list.performItemClick(row(list, row), row, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The latest dialog must be an AlertDialog with a list; items are matched by their
-		// toString text.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The new dialog must be an AlertDialog with a list.
+		return ((AlertDialog) shown(before, "menu for row " + row)).getListView();
+	}
+
+	/** 点一行，在弹出的操作菜单里点 title */
+	static void menu(ListView list, int row, String title) {
+		// Items are matched by their toString text.
+		ListView items = openMenu(list, row);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (title.equals(items.getAdapter().getItem(i).toString())) {
 				items.performItemClick(null, i, 0);
@@ -180,7 +195,11 @@
 	}
 
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed confirmation still runs its listener when its button is clicked, so only
+		// one that is showing now may be answered.
+		assertTrue("no confirmation showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -189,6 +208,9 @@
 		// The date field opens its picker from a touch-down event, not a click.
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A picker closed by an earlier pick would still accept the date, hiding that the touch
+		// opened nothing, so it must be showing now.
+		assertTrue("no date picker showing", picker != null && picker.isShowing());
 		// DatePickerDialog months run from 0 to 11 while getMonthValue runs from 1 to 12, hence
 		// the minus one.
 		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
@@ -200,6 +222,14 @@
 	static ShowHistoryActivity history(MainActivity main, int row) {
 		menu((ListView) main.findViewById(R.id.ListView_myFund), row, "盈亏明细");
 		return next(main, ShowHistoryActivity.class);
+	}
+
+	/** 点 id，返回新弹出的说明对话框的第一项 */
+	static String popupItem(Activity a, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(a, id);
+		// The dialog shown for an earlier view may still be open, so only a new one counts.
+		return shadowOf((AlertDialog) shown(before, "dialog for view " + id)).getItems()[0].toString();
 	}
 
 	@Test
@@ -240,11 +270,9 @@
 				rowText(list, 1, R.id.TextView_fund_name, R.id.TextView_fund_code, R.id.TextView_unit_net,
 						R.id.TextView_fund_market_cost, R.id.TextView_fund_return_rate));
 
-		click(main, R.id.LinearLayout_fund_new_price);
 		assertEquals("当前成本：\r\n当前成本(" + f2(cost) + ") = 购买金额(15000.00) - 赎回金额(" + f2(redeemed)
-				+ ") - 现金分红(0.00)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
-		click(main, R.id.LinearLayout_fund_daily_return);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString().startsWith("日收益："));
+				+ ") - 现金分红(0.00)", popupItem(main, R.id.LinearLayout_fund_new_price));
+		assertTrue(popupItem(main, R.id.LinearLayout_fund_daily_return).startsWith("日收益："));
 
 		// 退出登录后，添加按钮转到登录
 		click(main, R.id.TextView_logout);
@@ -299,9 +327,7 @@
 		list.performItemClick(row(list, 1), 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(before, ShadowDialog.getLatestDialog());
-		list.performItemClick(row(list, 4), 4, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListAdapter items = openMenu(list, 4).getAdapter();
 		assertEquals("1 删除", items.getCount() + " " + items.getItem(0));
 		// Dismissed so that later dialog lookups do not find this menu.
 		ShadowDialog.getLatestDialog().dismiss();
